When a user chooses to pay for an order with Alipay or WeChat, the screen gives no sign that anything is happening while the payment details are requested. If the server answers without any details, the attempt just ends in silence. Please show progress while that request runs, and tell the user when the details could not be obtained, so nobody is left wondering whether to tap again.

Both getAliPay and getWechatPay go straight to mMainModel with "goods" and the order id. Their onSuccess begins with cancelLoadingProgress, yet neither function ever shows a progress indicator before the request, so that call has nothing of theirs to dismiss. The second gap is in the same callback: result.data?.run only acts when data is there. A successful response with null data skips the block, and the existing comments even say so, describing a flow that does nothing more or ends silently.

Take order id "1001" paid through Alipay. Under the present lines the request leaves with no visible change, and if data comes back as a payment string, aliPay receives it after a wait the user could not see. If data is null, the callback finishes and the screen looks exactly as it did before the tap. With the new lines, "正在获取支付信息" appears before the request. A payment string still dismisses it and then reaches aliPay unchanged, while null data dismisses it and shows "获取支付信息失败，请重试". WeChat behaves the same way, with a PayBean going to wxPay.

I put the progress call inside the two request functions rather than in whatever opens them, because the matching cancelLoadingProgress already lives in their callbacks and any caller then gets the same feedback. For the null case I considered showing result.message, but this is the success callback, so the server text may well be a plain "ok" style message that would mislead someone whose payment has not started. A fixed text that says what went wrong and suggests trying again is clearer. I do not retry automatically either: starting another payment request should remain the user's decision.

To branch on the result I copy result.data into a local payInfo, which lets Kotlin smart-cast it after the null check and keeps both outcomes next to each other. I test only for null. An empty Alipay string still goes to aliPay as it does now, since judging the content of the payment data is a separate matter. The progress must also go away when the request fails, so onError has to dismiss it too; that needs a check in both functions, because a spinner left behind would be worse than none. The comments that describe null data as silent become false and have to change with the code.

A test should hold the model's callback back and confirm that progress is showing before any answer arrives, for each channel. Delivering real data should then dismiss it and hand that same value to aliPay or wxPay with no failure text. Delivering null data should dismiss it, show the failure text and launch neither payment helper. An error callback should leave no progress on screen. MyOrderActivity builds its six tabs through newInstance with only an id, and nothing here touches that.

@@ -268,14 +268,19 @@
 
     /**
      * The "goods" type and the order id produce a payment string, which is passed to the Alipay
-     * SDK. If data is null, nothing happens after the progress is dismissed.
+     * SDK. Progress is shown while the string is requested. If data is null, a toast tells the
+     * user that the payment could not be started.
      */
     fun getAliPay(orderid: String) {
+        showLoadingProgress("正在获取支付信息")
         mMainModel.getAliPay("goods", orderid, object : BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
-                result.data?.run {
-                    aliPay(this)
+                val payInfo = result.data
+                if (payInfo != null) {
+                    aliPay(payInfo)
+                } else {
+                    EasyToast.DEFAULT.show("获取支付信息失败，请重试")
                 }
             }
 
@@ -313,15 +318,19 @@
     }
 
     /**
-     * The server returns a PayBean with the parameters WeChat needs; null data ends the flow
-     * silently.
+     * The server returns a PayBean with the parameters WeChat needs. Progress is shown while it is
+     * requested, and null data ends the flow with a toast.
      */
     fun getWechatPay(orderid: String) {
+        showLoadingProgress("正在获取支付信息")
         mMainModel.getWechatPay("goods", orderid, object : BaseCallback<BaseResponse<PayBean>> {
             override fun onSuccess(result: BaseResponse<PayBean>) {
                 cancelLoadingProgress()
-                result.data?.run {
-                    wxPay(this)
+                val payInfo = result.data
+                if (payInfo != null) {
+                    wxPay(payInfo)
+                } else {
+                    EasyToast.DEFAULT.show("获取支付信息失败，请重试")
                 }
             }
 
